The board's sliding rules are checked thoroughly along a row: slide to the edge, add, cancel, cancel into a prime, stop before a different prime, a hole or a taken cell, and a taken cell that rolls. Only left and right moves get this coverage. Up and down are checked with one lone tile, and only its new position is asserted. A mistake in how merges, cancels or blockers behave along a column would go unnoticed.

The same rule cases should be checked along a column, read back as compactly as the row cases. The lone-tile test should also confirm the cell it leaves is emptied. Dead-board detection should be checked for numbers that can only meet vertically.

Today `rowAfter` builds a 3x3 board from "3;9;" plus the given row plus six zeros. It applies move code 3 or 4 through a switch and reads back the first three entries of the cell field of `toString`. Every rule case in `tilesSlideMergeCancelAndStop` goes through it, so the rules are pinned along a row only. `moveUp` and `moveDown` appear once, in `upAndDownMoveAlongColumns`. There a single 5 starts at row-major index 6, and the test only asserts that it reaches (0, 0) and then (2, 0). Nothing checks adding, cancelling or stopping along a column. Nothing checks that the cell a tile leaves is cleared.

The cause is the helper's shape. It can only place the given line at indices 0, 1 and 2, and only read those back. A column test would need its own string building and its own read-back. The real need is one helper that can lay a line of three cells either along the first row or down the first column.

The cells of the first column sit at indices 0, 3 and 6 in row-major order. The first row's sit at 0, 1 and 2. So the only difference between the two is the stride between cells. I am rewriting the helper into `lineAfter(line, move, stride)`. It fills a nine-cell array with "0" using `Arrays.fill` and puts the given tiles at `i * stride`. It builds the board, moves it, and then collects the entries at the same positions from the cell field. `rowAfter` becomes a one-line call with stride 1 and `columnAfter` a one-line call with stride 3. All existing row assertions keep calling `rowAfter` untouched. `Arrays` is already imported, so no new import is needed.

I considered simply writing out nine-cell strings in a column test, as `deadBoardsAreTold` does. That works for a few cases, but the row cases read well because each expectation is three cells. Nine-cell strings with six padding zeros would hide the one column that matters and make mismatches hard to read. A separate copy of the helper for columns would duplicate the building and reading logic, and the two copies could drift apart. A stride parameter keeps a single code path.

The switch grows to cover all four moves: code 1 calls `moveUp`, 2 `moveDown`, 3 `moveLeft` and 4 `moveRight`, and any other code still leaves the board as built. The comment about the codes moves with it and names all four. The comment about the third semicolon field now says the cells are read at the line's positions rather than "the first three". The class comment also says single rows and columns rather than rows moved left or right only, since it would otherwise be false.

The row behaviour must not change, so I check it with values. For `rowAfter("3,0,0", 4)`, the present code builds "3;9;3,0,0,0,0,0,0,0,0". The new code fills nine zeros and writes "3", "0" and "0" at indices 0, 1 and 2, building the identical string. Reading indices 0, 1 and 2 back gives "0,0,3" as before. For `columnAfter("1,2,0", 2)`, the new code writes index 0 as "1", index 3 as "2" and index 6 as "0". That builds "3;9;1,0,0,2,0,0,0,0,0", moves down, and reads indices 0, 3 and 6. Down along a column corresponds to right along a row, so the expected result mirrors the row case, "0,3,0". The 1 runs into the 2, they add to 3, and the result stays in the middle.

The new `columnsFollowTheRowRules` test repeats every row case with down for right and up for left. The cases are sliding to either edge, adding, equal numbers cancelling, cancelling into an equal prime, stopping before a different prime, stopping before a hole, stopping before a taken cell, and a taken cell rolling down onto a 3. The messages stay the same apart from the direction named in the two slide cases, so a failure reads the same way in both directions. If the column code processed tiles in a different order, or checked blockers differently from the row code, these are the cases that would show it.

I also tighten `upAndDownMoveAlongColumns`. After `moveUp` it asserts that (2, 0) reads 0, and after `moveDown` that (0, 0) reads 0. That catches a move that copies a tile instead of moving it. I assume an empty cell, written "0" in the text form, reports value 0 through `getValue`, which is probably the case given how `fromString` reads plain zeros.

In `deadBoardsAreTold`, the row cases only place numbers that can meet horizontally. I add the column counterparts. A *2 above a 3 ("3;9;*2,0,0,3,0,0,0,0,0") is still dead. A *3 above a 3 ("3;9;*3,0,0,3,0,0,0,0,0") is not, because an up or down move brings them together. This probably only confirms that the evaluation treats columns like rows, but it is the case a row-only check would miss.

Edge cases of the helper itself: the given line always has three comma-separated entries. Prefixes like "*", "#" and "%" go through as whole strings, so a prefixed cell lands at its position unchanged and reads back with its prefix. A move code outside 1 to 4 still yields the line as built. The trailing comma-free join of nine cells matches the format `textFormReadsBackTheSameBoard` already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the board's rules through its text form: a board is built from a size;difficulty;cells
- * string, moved, and read back with toString. Single-row tests use a 3x3 board with the row given
- * and the other six cells empty, moved left or right. Further tests cover column moves, dead-board
+ * string, moved, and read back with toString. Single-line tests use a 3x3 board with the first row
+ * or the first column given and the other six cells empty, moved left or right along the row or up
+ * or down along the column. Further tests cover a lone tile moving up and down, dead-board
  * detection through evaluateState, and that the full text form with marks and a trailing field
  * reads back unchanged.
  */
@@ -22,12 +23,36 @@
 
     /** The first row of a 3x3 board after one move from "row,0,0,0,0,0,0". */
     private static String rowAfter(String row, int move) {
-        // Six zeros fill the second and third rows, so the row given is the board's first row and
-        // the only one with tiles.
-        PrimeBoard board = PrimeBoard.fromString("3;9;" + row + ",0,0,0,0,0,0");
+        return lineAfter(row, move, 1);
+    }
+
+    /** The first column of a 3x3 board after one move from "a,0,0,b,0,0,c,0,0". */
+    private static String columnAfter(String column, int move) {
+        return lineAfter(column, move, 3);
+    }
+
+    /**
+     * One line of a 3x3 board after one move. The line starts at row-major index 0 and its three
+     * cells lie stride apart: 1 for the first row, 3 for the first column.
+     */
+    private static String lineAfter(String line, int move, int stride) {
+        // Every cell off the line is empty, so the line given is the only one with tiles.
+        String[] cells = new String[9];
+        Arrays.fill(cells, "0");
+        String[] tiles = line.split(",");
+        for (int i = 0; i < 3; i++) {
+            cells[i * stride] = tiles[i];
+        }
+        PrimeBoard board = PrimeBoard.fromString("3;9;" + String.join(",", cells));
         board.setRecording(true);
-        // Code 3 moves left and 4 right; any other code leaves the board as built.
+        // Code 1 moves up, 2 down, 3 left and 4 right; any other code leaves the board as built.
         switch (move) {
+            case 1:
+                board.moveUp();
+                break;
+            case 2:
+                board.moveDown();
+                break;
             case 3:
                 board.moveLeft();
                 break;
@@ -35,9 +60,14 @@
                 board.moveRight();
                 break;
         }
-        // The third semicolon field is the cells in row-major order; the first three are the first
-        // row.
-        return String.join(",", Arrays.copyOf(board.toString().split(";")[2].split(","), 3));
+        // The third semicolon field is the cells in row-major order; the line is read back from
+        // the same positions it was written to.
+        String[] after = board.toString().split(";")[2].split(",");
+        String[] result = new String[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = after[i * stride];
+        }
+        return String.join(",", result);
     }
 
     @Test
@@ -62,8 +92,25 @@
         PrimeBoard board = PrimeBoard.fromString("3;9;0,0,0,0,0,0,5,0,0");
         board.moveUp();
         assertEquals(5, board.getGrid().getCell(0, 0).getValue());
+        assertEquals(0, board.getGrid().getCell(2, 0).getValue());
         board.moveDown();
         assertEquals(5, board.getGrid().getCell(2, 0).getValue());
+        assertEquals(0, board.getGrid().getCell(0, 0).getValue());
+    }
+
+    @Test
+    public void columnsFollowTheRowRules() {
+        // Down along the first column mirrors right along the first row, and up mirrors left; the
+        // column is read top to bottom.
+        assertEquals("slides down to the edge", "0,0,3", columnAfter("3,0,0", 2));
+        assertEquals("slides up to the edge", "3,0,0", columnAfter("0,0,3", 1));
+        assertEquals("adds into a different number", "0,3,0", columnAfter("1,2,0", 2));
+        assertEquals("equal numbers cancel", "0,0,0", columnAfter("2,2,0", 2));
+        assertEquals("cancels into an equal prime", "0,0,0", columnAfter("3,*3,0", 2));
+        assertEquals("stops before a different prime", "2,*3,0", columnAfter("2,*3,0", 2));
+        assertEquals("stops before a hole", "0,3,#0", columnAfter("3,0,#0", 2));
+        assertEquals("stops before a taken cell", "0,3,%0", columnAfter("3,0,%0", 2));
+        assertEquals("a taken cell rolls and stops before a number", "0,%0,3", columnAfter("%0,0,3", 2));
     }
 
     @Test
@@ -73,6 +120,9 @@
         assertTrue("one number left", PrimeBoard.fromString("3;9;*2,0,0,0,0,0,0,0,0").evaluateState(false));
         assertTrue("two different numbers", PrimeBoard.fromString("3;9;*2,0,3,0,0,0,0,0,0").evaluateState(false));
         assertFalse("two equal numbers", PrimeBoard.fromString("3;9;*3,0,3,0,0,0,0,0,0").evaluateState(false));
+        // The same pairs stacked in the first column can only meet by moving up or down.
+        assertTrue("two different numbers in a column", PrimeBoard.fromString("3;9;*2,0,0,3,0,0,0,0,0").evaluateState(false));
+        assertFalse("two equal numbers in a column", PrimeBoard.fromString("3;9;*3,0,0,3,0,0,0,0,0").evaluateState(false));
         // An empty board is not dead; it is the solved case.
         assertFalse("empty", PrimeBoard.fromString("3;9;0,0,0,0,0,0,0,0,0").evaluateState(false));
     }
